One exception thrown by any of the three requests in getUserInfo can throw away answers from the other two: the shop data is not stored, xianyuVisible stays undecided, and errorState hears nothing. loadShopInfo, loadStaffInfo and the loadData overload without arguments hide exceptions in the same way. Make the three answers independent, so each usable one is delivered as soon as it arrives. xianyuVisible should be decided whenever the available answers settle it. These loads should also report exceptions through errorState, at most once per call, but not when the screen has simply been closed. Refreshes in which everything succeeds must decide xianyuVisible as today.

getUserInfo starts userInfo, showXianyu and getXianyuShop together inside one coroutineScope, then awaits and processes them in a fixed order: user info, shop, and finally the xianyu answer. The requests run concurrently, but their handling does not. A shop answer that arrives early waits until the user info has been awaited, stored and emitted. That delay is harmless in a good case, but it makes the bad case worse.

The bad case is an exception. coroutineScope treats its children as one unit, so when one async throws, the scope cancels the other two and rethrows to the outer catch. That catch only calls printStackTrace. Whatever had not been processed by then is lost, even if its response had already come back. What survives therefore depends on timing and on the await order, which is not a rule that a screen can rely on.

Take a refresh where userInfo throws, the shop has isOpen equal to 1, and isShow is true. Under the present lines, the shop preferences are not written, xianyuShopEvent is not set, xianyuVisible emits nothing and errorState is untouched. Under the new lines, the shop detail is stored and published, xianyuVisible emits true, and errorState receives the exception from userInfo. Only the user info is missing, and that is the only thing that actually failed.

I want each request, together with its handling, to be one unit that either returns its data or returns null. loadUserInfoPart, loadShopPart and loadSwitchPart do this, and requestPart wraps each of them with the same exception handling. Because the exception is caught inside the async, it never reaches the parent job, so the siblings carry on. The user info and shop parts also write their own preferences and publish their own values, so delivery no longer depends on the await order.

The obvious alternative is to replace coroutineScope with supervisorScope and leave the rest alone. That stops the sibling cancellation, but await still rethrows, so the first await that fails would skip everything after it. I would need a try around each await anyway, and the shop would still wait for the user info. Catching inside the child solves both problems, and then the ordinary launch scope is enough.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the view model is cleared in the middle of a request, that is not a failed request and must not be reported. Rethrowing every CancellationException would be too broad, because a timeout inside a request can surface as one, and await would then end the whole refresh. So I call ensureActive first in the handler. It throws only if our own coroutine has been cancelled, and anything else counts as a failure of that one request.

The visibility rule itself should not change when all answers are there. Today the value is isShow if isOpen is 1, or if isOpen is 0 and admin is 1; in every other case it is false. For example, isOpen 0, admin 1 and isShow true emits true today and still does. With admin 0 instead, it emits false both before and after. I keep exactly these results and express them in one function, decideEntryVisible, instead of nested branches with early returns.

What changes is the condition for deciding at all. At present all three responses must succeed with data, although the rule often needs fewer. If isShow is false, nothing else matters. If isOpen is 1, the admin field is never consulted. If isOpen is 0 and the user is not an admin, the answer is false without looking at isShow. The function therefore takes nullable answers and returns a Boolean?, where null means that the missing answer could still change the result. In that case nothing is emitted, and collectors keep the state they have, as they do now.

I pass the whole UserInfoRe and GetXianyuShopBean objects into that function, not just their admin and isOpen values. A missing object means that we do not know, while a present object whose isOpen is neither 0 nor 1 means the answer is false today. Passing only the numbers could blur those two cases. For the switch a nullable Boolean is enough, since isShow is read only from data that exists.

A response that comes back without isSucceeded remains quiet. The part returns null and nothing goes to errorState, because there is no exception to pass on and the present code says nothing about it either. A successful user info response with null data also keeps its current effect: the three preferences become empty strings, the event is sent with an empty shop username, and nothing is emitted on userInfoResult.

For reporting, I collect exceptions in a list and send only the first one to errorState after all three parts have finished. When the device is offline, all three requests probably fail together, and three error values for a single refresh would be noise. The list needs no locking, because the async blocks inherit the main dispatcher from viewModelScope. I report before emitting xianyuVisible, since emit on a flow without a buffer can suspend on a slow collector and the report should not wait for that.

The same silence exists in the neighbouring loads. The loadData overload without arguments and loadStaffInfo have empty catch blocks, and loadShopInfo only prints. MineFragment calls loadShopInfo, getUserInfo and loadData, and PersonalCenterPageActivity calls loadShopInfo, loadData and loadStaffInfo, so fixing getUserInfo alone would leave half of these screens silent. Each of the three now checks for cancellation, prints the exception and sets errorState. An offline screen can therefore receive one error from each load it starts. Whether its error display copes well with several in a row still has to be checked.

Callers need no changes, because the method names, parameters and exposed flows stay the same. They will notice some differences, though. errorState can now change after these loads, the shop data can arrive before the user info, and xianyuVisible can emit after a partly failed refresh. The last one includes emitting false when the switch answer alone rules the entry out, which is correct even if a previous refresh showed it. The comments on the flows and at the top of the class have to describe this new rule.

Tests should pin down the visibility table first: all combinations of isOpen 0, 1 and another value, admin 1 and 0, and isShow true and false, with every answer present. Then each answer should be missing in turn, checking for true, false or no emission. Further cases should let one request throw and assert that the other two are still delivered, let all three throw and assert a single errorState value, and clear the view model mid-request and assert that errorState stays untouched. NetworkRepository is called directly, so the tests probably need a way to substitute its answers.

@@ -4,8 +4,9 @@
  * NetworkRepository, and routes the result through onSuccess into success and failure lambdas.
  * Most results are emitted into private MutableSharedFlows exposed as read-only SharedFlows, while
  * a few go to MutableLiveData and PreferenceUtil. Progress and errors go through the base class's
- * loadingState() and errorState(). getUserInfo runs three requests at once and combines their
- * answers to decide whether xianyuVisible emits true or false.
+ * loadingState() and errorState(). getUserInfo runs three requests at once, delivers each answer
+ * independently of the others, and then decides from the available answers whether xianyuVisible
+ * emits true, false or nothing.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
 import com.sollalin.awatch.web_xianyu.GetXianyuShopBean
 import com.sollalin.awatch.web_xianyu.ShowXianyuBean
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -140,91 +142,114 @@
         }
     }
 
+    /**
+     * Three answers are requested at the same time: the user info, the shop and the display
+     * switch. Each one is handled as soon as it arrives, so a slow or failed request does not hold
+     * back the other two. Once all three have finished, the first exception, if there was one,
+     * goes to errorState, and xianyuVisible is decided from the answers that are available.
+     */
     fun getUserInfo() {
         viewModelScope.launch {
-            try {
-                // The three async calls run at the same time inside coroutineScope, and the code
-                // then awaits them in a fixed order: user info, then shop, then xianyu. If any
-                // call throws, the scope cancels the others and the exception reaches the outer
-                // catch, which only prints it and does not touch errorState.
-                coroutineScope {
-                    // 同时发起三个接口调用
-                    val userInfoDeferred = async { NetworkRepository.userInfo() }
-                    val xianyuDeferred = async { NetworkRepository.showXianyu() }
-                    val shopDeferred = async { NetworkRepository.getXianyuShop() }
-
-                    // 解析 userInfoResponse
-                    val userInfoResponse = userInfoDeferred.await()
-                    if (userInfoResponse.isSucceeded) {
-                        // Missing fields are stored as empty strings, so the preferences are
-                        // overwritten on every successful response.
-                        val username = userInfoResponse.data?.username ?: ""
-                        val shopUsername = userInfoResponse.data?.shopUsername ?: ""
-                        val blurb = userInfoResponse.data?.blurb ?: ""
-                        // 更新用户信息
-                        PreferenceUtil.userName = username
-                        PreferenceUtil.shopUsername = shopUsername
-                        PreferenceUtil.blurb = blurb
-                        // The event carries only the shop username. It is sent before the full
-                        // user object is emitted on userInfoResult.
-                        sendEvent(UserInfoNotifyEvent(shopUsername))
-                        userInfoResponse.data?.let { userInfoMutable.emit(it) }
-                    }
-
-                    // 解析 shopResponse
-                    val shopResponse = shopDeferred.await()
-                    if (shopResponse.isSucceeded && shopResponse.data != null) {
-                        val shopDetail = shopResponse.data!!
-                        // 更新闲鱼店铺信息
-                        PreferenceUtil.xianyuShopAuthorizeOut = shopDetail.authorizeOut ?: -1
-                        PreferenceUtil.xianyuShopIsDeadline = shopDetail.isDeadline ?: -1
-                        xianyuShopEvent.value = shopDetail
-                    }
-
-                    // 解析 xianyuResponse
-                    val xianyuResponse = xianyuDeferred.await()
-                    // The visibility decision is made only when all three calls succeeded with
-                    // data. Otherwise xianyuVisible emits nothing and collectors keep whatever
-                    // state they had.
-                    if (userInfoResponse.isSucceeded &&
-                        xianyuResponse.isSucceeded &&
-                        shopResponse.isSucceeded &&
-                        userInfoResponse.data != null &&
-                        xianyuResponse.data != null &&
-                        shopResponse.data != null) {
-
-                        val shopDetail = shopResponse.data!!
-                        // 首先检查shopDetail.isOpen == 0 且为管理员
-                        if (shopDetail.isOpen == 0 && userInfoResponse.data!!.admin == 1) {
-                            // 当需要显示时才触发
-                            if (xianyuResponse.data!!.isShow) {
-                                xianyuVisibleMutable.emit(true)
-                                // Returning here skips the default false emission below, so
-                                // exactly one value is emitted per decision.
-                                return@coroutineScope  // 条件满足直接退出
-                            }
-                        }
-                        // shopDetail.isOpen == 1 的情况
-                        else if (shopDetail.isOpen == 1) {
-                            if (xianyuResponse.data!!.isShow) {
-                                xianyuVisibleMutable.emit(true)
-                                return@coroutineScope
-                            }
-                        }
-
-                        // 默认不显示
-                        xianyuVisibleMutable.emit(false)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * The overload without arguments fetches shop configuration. Both failures and exceptions are
-     * silently dropped.
+            // The async blocks inherit the main dispatcher, so the list needs no locking.
+            val errors = mutableListOf<Exception>()
+
+            // 同时发起三个接口调用
+            val userInfoDeferred = async { requestPart(errors) { loadUserInfoPart() } }
+            val shopDeferred = async { requestPart(errors) { loadShopPart() } }
+            val switchDeferred = async { requestPart(errors) { loadSwitchPart() } }
+
+            val userInfo = userInfoDeferred.await()
+            val shopDetail = shopDeferred.await()
+            val isShow = switchDeferred.await()
+
+            // Without a network all three requests fail together, so only the first exception is
+            // reported for each refresh.
+            errors.firstOrNull()?.let { errorState().value = it }
+
+            // A null decision means that a missing answer could still change the result. Nothing
+            // is emitted then, and collectors keep whatever state they had.
+            val visible = decideEntryVisible(userInfo, shopDetail, isShow)
+            if (visible != null) {
+                xianyuVisibleMutable.emit(visible)
+            }
+        }
+    }
+
+    /**
+     * Runs one of the getUserInfo requests. An exception is added to errors and turned into a null
+     * answer, so it never reaches the parent coroutine and cannot cancel the other requests.
+     */
+    private suspend fun <T> requestPart(
+        errors: MutableList<Exception>,
+        request: suspend () -> T?
+    ): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // This throws if the view model was cleared, which is not a failed request. A timeout
+            // inside the request passes this check and is treated as a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            errors.add(e)
+            null
+        }
+    }
+
+    /**
+     * Stores and publishes the user info. Returns null when the call does not succeed or has no
+     * data.
+     */
+    private suspend fun loadUserInfoPart(): UserInfoRe? {
+        val response = NetworkRepository.userInfo()
+        if (!response.isSucceeded) {
+            return null
+        }
+        val userInfo = response.data
+        // Missing fields are stored as empty strings, so the preferences are overwritten on every
+        // successful response.
+        val shopUsername = userInfo?.shopUsername ?: ""
+        // 更新用户信息
+        PreferenceUtil.userName = userInfo?.username ?: ""
+        PreferenceUtil.shopUsername = shopUsername
+        PreferenceUtil.blurb = userInfo?.blurb ?: ""
+        // The event carries only the shop username. It is sent before the full user object is
+        // emitted on userInfoResult.
+        sendEvent(UserInfoNotifyEvent(shopUsername))
+        userInfo?.let { userInfoMutable.emit(it) }
+        return userInfo
+    }
+
+    /**
+     * Stores and publishes the shop detail. Without data, the preferences and xianyuShopEvent keep
+     * their previous values.
+     */
+    private suspend fun loadShopPart(): GetXianyuShopBean? {
+        val response = NetworkRepository.getXianyuShop()
+        if (!response.isSucceeded) {
+            return null
+        }
+        val shopDetail = response.data ?: return null
+        // 更新店铺授权信息
+        PreferenceUtil.xianyuShopAuthorizeOut = shopDetail.authorizeOut ?: -1
+        PreferenceUtil.xianyuShopIsDeadline = shopDetail.isDeadline ?: -1
+        xianyuShopEvent.value = shopDetail
+        return shopDetail
+    }
+
+    /**
+     * Returns the display switch, or null when the call does not succeed or has no data.
+     */
+    private suspend fun loadSwitchPart(): Boolean? {
+        val response = NetworkRepository.showXianyu()
+        if (!response.isSucceeded) {
+            return null
+        }
+        return response.data?.isShow
+    }
+
+    /**
+     * The overload without arguments fetches shop configuration. A failure is silently dropped,
+     * while an exception goes to errorState.
      */
     fun loadData() {
         viewModelScope.launch {
@@ -233,8 +258,11 @@
                     success = { it, _ ->
                         it?.let { shopConfigMutable.emit(it) }
                     }, failure = { _, _, _ -> })
-            }catch (e  : Exception) {
-
+            }catch (e: Exception) {
+                // A cleared view model is not an error worth reporting.
+                ensureActive()
+                e.printStackTrace()
+                errorState().value = e
             }
         }
     }
@@ -269,7 +297,7 @@
 
     /**
      * On success the store info goes to shopInfo. On failure, the second failure argument is
-     * converted with toString and emitted on shopName instead.
+     * converted with toString and emitted on shopName instead. An exception goes to errorState.
      */
     fun loadShopInfo() {
         viewModelScope.launch {
@@ -282,14 +310,18 @@
                     })
 
             }catch (e: Exception) {
-                e.printStackTrace()
+                // A cleared view model is not an error worth reporting.
+                ensureActive()
+                e.printStackTrace()
+                errorState().value = e
             }
         }
     }
 
     /**
      * This calls the same userInfo endpoint as getUserInfo but only emits the result on staffInfo.
-     * It writes no preferences and sends no event.
+     * It writes no preferences and sends no event. A failure is ignored, while an exception goes
+     * to errorState.
      */
     fun loadStaffInfo() {
         viewModelScope.launch {
@@ -302,7 +334,10 @@
                 }, failure = { _, _, _ ->
                 })
             }catch (e: Exception) {
-
+                // A cleared view model is not an error worth reporting.
+                ensureActive()
+                e.printStackTrace()
+                errorState().value = e
             }
         }
     }
@@ -413,7 +448,7 @@
 
     /**
      * getUserInfo emits here, after the preferences are updated, when the user-info call succeeds
-     * with data.
+     * with data. The outcome of its other two calls makes no difference here.
      */
     private val userInfoMutable  = MutableSharedFlow<UserInfoRe>()
     val userInfoResult: SharedFlow<UserInfoRe> get() = userInfoMutable
@@ -422,11 +457,42 @@
     val xianyuInfo: SharedFlow<ShowXianyuBean> get() = xianyuInfoMutable
 
     /**
-     * getUserInfo sets this only after all three of its calls succeed with data.
+     * getUserInfo emits here at most once per refresh, after all three of its calls have finished.
+     * It emits nothing when the available answers do not settle the decision.
      */
     private val xianyuVisibleMutable  = MutableSharedFlow<Boolean>()
     val xianyuVisible: SharedFlow<Boolean> get() = xianyuVisibleMutable
 
+    /**
+     * A null argument means that the answer is missing. The result is null only when a missing
+     * answer could still change it; with all three answers present it is always true or false.
+     */
+    private fun decideEntryVisible(
+        userInfo: UserInfoRe?,
+        shopDetail: GetXianyuShopBean?,
+        isShow: Boolean?
+    ): Boolean? {
+        // 开关关闭时一定不显示
+        if (isShow == false) {
+            return false
+        }
+        if (shopDetail == null) {
+            return null
+        }
+        return when (shopDetail.isOpen) {
+            // isOpen == 1 时只看开关
+            1 -> isShow
+            // isOpen == 0 时仅管理员可见
+            0 -> when {
+                userInfo == null -> null
+                userInfo.admin == 1 -> isShow
+                else -> false
+            }
+            // 默认不显示
+            else -> false
+        }
+    }
+
 
     //通知闲鱼店铺信息
     val xianyuShopEvent = MutableLiveData<GetXianyuShopBean>()
